The activity service can only fetch activities for a single Jogo at a time, or every activity in the table. A screen that needs the activities of several games has to call the single-game read once per game. Each call opens and closes its own database helper and runs its own query. We need a way to ask for the activities of a set of games in one call and one query. An empty set should simply yield an empty list. The existing single-game and all-activities reads must behave exactly as they do now.

Today `getAtividades(Context, long idJogo)` creates a `DataBaseHelper` and an `AtividadeDAO`. It builds "SELECT * FROM <table> WHERE <fk column> = <idJogo>" from the DAO's `getNomeTabela()` and `getNomeColunaForeignKey()`, passes that to `recuperarPorQuery`, logs the size and closes the helper in a `finally`. The only other read is `getAtividadesFromBanco`, which returns every row through `recuperarTodos()`. Nothing sits between the two. A caller wanting the activities of games 3 and 7 must call `getAtividades` twice, opening and closing the helper twice and running two queries. It then has to merge the two lists itself. The fragments and dialogs that call `getAtividades` each pass one game id. Anything that shows several games at once would end up looping over that method.

The natural fit is a new public method that takes a `Collection<Long>` of game ids and reads every matching activity with a single "WHERE <fk column> IN (...)" query. I am not overloading `getAtividades` with a `long...` varargs parameter. The existing calls pass a plain `long`, and a distinctly named method keeps the single-game calls obviously untouched. A collection also matches what callers are likely to hold, namely ids gathered from a list of `Jogo` objects.

The new method would repeat almost all of `getAtividades`: creating the helper and the DAO, the try/finally around the query, and the log line. Only the part after the foreign-key column differs. So I am moving that shared body into a private helper, `recuperarPorCondicao`. It takes the trailing condition and runs "SELECT * FROM " + table + " WHERE " + fk column + condition with the same close-in-finally handling. `getAtividades` then passes " = " + idJogo. For idJogo 7 this still produces "... WHERE <fk column> = 7", character for character the string it builds now, with the same log text "Retornando N atividades do banco". Its callers therefore see no difference. I leave `getAtividadesFromBanco` alone. It uses `recuperarTodos()` rather than a query string, and its log message is slightly different, so folding it in would change behaviour for no gain.

The new method builds the id list with a `StringBuilder`. It appends each id's `longValue()` and separates entries with commas. For ids {3, 7} the query becomes "... WHERE <fk column> IN (3,7)". The ids are always appended as numbers, as the single-game path already does with `idJogo`, so the text stays well formed. Null elements in the collection are skipped rather than throwing, because a stray null among ids is more likely a gap than a request.

The edge cases are the empty and null inputs. "IN ()" is not valid SQL. So if the collection is null or empty, or contains only nulls, the method returns a fresh empty `ArrayList` without creating a `DataBaseHelper` at all. That is also cheaper than opening the database to learn nothing. The check on `ids.length()` after the loop covers the all-nulls case, so the null and empty inputs share a single return. Duplicate ids such as {7, 7} give "IN (7,7)". SQLite treats that like "= 7", so no de-duplication is needed.

Compared with calling `getAtividades` once per id, the result order may differ. An IN query returns rows in whatever order the DAO's query yields, not grouped by the order of the ids passed. The single-game path has no explicit ordering today either, so I am not promising one. The method's doc comment should make clear that it returns the union of the games' activities.

Nothing else in the file needs to change apart from the imports. `ArrayList` and `Collection` come from `java.util`, next to the existing `List` import. The comments that explained the query building and the finally block now belong in the shared helper, so I am moving them there and rewording the example so it still holds for both conditions.

A test should pin down three things. First, `getAtividades(ctx, id)` returns the same rows as before. Second, the new method with two game ids returns exactly the activities whose foreign key matches either id, and none of the others. Third, an empty collection and a collection holding only null both return an empty list. The existing tests against `getAtividadesCriar` rely on `getAtividadesFromBanco` and are unaffected.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import elrevik.learn.atividade.dao.AtividadeDAO;
@@ -31,20 +33,32 @@
     }
 
     public static List<Atividade> getAtividades(Context applicationContext, long idJogo) throws IOException {
-        List<Atividade> listAtividade;
-        DataBaseHelper db = new DataBaseHelper(applicationContext);
-        AtividadeDAO atividadeDAO = new AtividadeDAO(applicationContext);
-        try {
-            // The DAO supplies the table and foreign-key column names, and idJogo goes in as a
-            // number; for idJogo 7 this reads "... WHERE <fk column> = 7".
-            listAtividade = atividadeDAO.recuperarPorQuery("SELECT * FROM "+atividadeDAO.getNomeTabela()+" WHERE "+atividadeDAO.getNomeColunaForeignKey()+" = "+idJogo);
-            Log.d(TAG, "Retornando "+listAtividade.size()+" atividades do banco");
-        } finally {
-            // The finally block closes the helper even when the query throws, and the exception
-            // then reaches the caller.
-            db.close();
+        // idJogo goes in as a number; for idJogo 7 this reads "... WHERE <fk column> = 7".
+        return recuperarPorCondicao(applicationContext, " = "+idJogo);
+    }
+
+    /**
+     * Recupera, numa unica consulta, as atividades ligadas a qualquer um dos jogos informados.
+     * Ids nulos sao ignorados; sem nenhum id valido devolve uma lista vazia sem abrir o banco.
+     */
+    public static List<Atividade> getAtividadesDosJogos(Context applicationContext, Collection<Long> idsJogo) throws IOException {
+        StringBuilder ids = new StringBuilder();
+        if (idsJogo != null) {
+            for (Long idJogo : idsJogo) {
+                if (idJogo == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(idJogo.longValue());
+            }
         }
-        return listAtividade;
+        if (ids.length() == 0) {
+            return new ArrayList<Atividade>();
+        }
+        // For ids 3 and 7 this reads "... WHERE <fk column> IN (3,7)".
+        return recuperarPorCondicao(applicationContext, " IN ("+ids+")");
     }
 
     /**
@@ -64,4 +78,21 @@
         }
         return listAtividade;
     }
+
+    private static List<Atividade> recuperarPorCondicao(Context applicationContext, String condicao) throws IOException {
+        List<Atividade> listAtividade;
+        DataBaseHelper db = new DataBaseHelper(applicationContext);
+        AtividadeDAO atividadeDAO = new AtividadeDAO(applicationContext);
+        try {
+            // The DAO supplies the table and foreign-key column names; condicao follows the
+            // foreign-key column, e.g. " = 7" or " IN (3,7)".
+            listAtividade = atividadeDAO.recuperarPorQuery("SELECT * FROM "+atividadeDAO.getNomeTabela()+" WHERE "+atividadeDAO.getNomeColunaForeignKey()+condicao);
+            Log.d(TAG, "Retornando "+listAtividade.size()+" atividades do banco");
+        } finally {
+            // The finally block closes the helper even when the query throws, and the exception
+            // then reaches the caller.
+            db.close();
+        }
+        return listAtividade;
+    }
 }
